A time record policy accepts changes to its schedule after it is built and then ignores them. `setStartTime`, `setEndTime` and `setWeekFlag` hand back the bean with the old values, with no sign that the argument was lost. The picture interval cannot be changed on the policy at all once the builder's value has been written into the snapshot outputs.

Make a built policy adjustable: the three existing setters should take effect on the bean they return, and the picture interval should be changeable too, reaching every snapshot output. A policy nobody adjusts must come out as it does today.

The three schedule setters are the core of the problem. Each takes an `int` and has a body that is only `return timePolicy;`, so the argument goes nowhere. The signature promises a change and the returned `TimePolicyBean` looks like the result of one, which makes this worse than an exception: a caller who moves the window gets a perfectly good bean that still carries the builder's window, and probably only finds out when the device runs at the wrong time.

An example makes it concrete. Say the builder supplied a start time of 0 and a caller then calls `setStartTime(28800)`. Today the returned bean still holds 0, because nothing writes to it. With the setter passing its argument on to `timePolicy.setStartTime`, the same call returns the same bean holding 28800. `setEndTime` and `setWeekFlag` behave the same way for their own values.

The picture interval is the other timing value that is frozen at construction, and it is harder to reach. It is not a property of the policy bean here; it is concatenated into the JSON parameter of the snapshot outputs, once for the local snapshot entry and once for the `CLOUD_SNAP` output. A caller who wants a different interval today has to find those outputs and rewrite the JSON by hand. If the window and the days can be adjusted after construction, it makes sense for the interval to be adjustable in the same manner.

To do that I need to know which outputs are snapshot outputs. I could walk the bean's output list and compare types, but that depends on getters of `TimePolicyBean` and `OutputBean` that I would have to check first. It is simpler to remember the snapshot outputs while the constructor creates them, in a small `snapOutputs` list. A list suits better than two fields, since the local output exists only when the device has a snapshot entry, and a loop over one or two elements needs no special case for its absence.

The parameter text is currently spelled out twice, identically, and the new setter would need it a third time. I put it in one private helper, `snapParam`, so construction and later adjustment cannot drift apart. The text must stay character for character what it is, because the device or the cloud service presumably parses it. With a builder interval of 5 both outputs carry `{"PicType":"2","Interval":"5","GifFlag":"0"}` now and will do so afterwards; after `setPicInterval(30)` both carry the same text with `"Interval":"30"`.

The helper takes a `String`, and the constructor passes `String.valueOf(builder.getPicInterval())`. That gives the same characters as the present concatenation whether the builder returns a number or a string, so I do not have to rely on the getter's type. The new setter takes an `int`, in line with its three neighbours, and returns the held bean as they do.

I considered rejecting odd values, such as an end before the start or a negative interval. Nothing in these lines says which units the times use or whether a window may run past midnight, so any rule would be a guess and could refuse something valid. The interval is already taken exactly as the builder returns it, and I keep to that: the setters store what they are given. The comments should say so, and also that the setters touch only the bean and send nothing to a device, so a policy that has already been submitted probably has to be submitted again.

There are two limits to accept. `getTimePolicyBean` returns the live bean, so a caller may have replaced its output list; the interval setter then updates the outputs built here and not the replacements. It also rewrites the whole parameter text, so a hand-made change to `PicType` on one of those outputs is lost when the interval is set. Both follow from the policy owning the outputs it built, and neither affects anyone who does not call the new method.

For compatibility, the constructor signature stays, so `PolicyFactory`, which returns `new TimeRecordPolicyImpl(deviceID, builder)`, keeps compiling and gets the same policy. The new method lives on the class and not on `ITimeRecordPolicy`, because extending the interface would break any other implementation there may be. Code that holds only the interface type therefore has to use the class type to change the interval; whether the interface should declare it too can be decided separately. The header comment needs a sentence on what the setters now do.

A test should build a policy for a device with a snapshot entry and one for a device without, and pin the parameter texts right after construction. It should then call each schedule setter and check that the returned bean is the one from `getTimePolicyBean` and holds the new value while the other two are untouched. Finally it should set the interval and check that every snapshot output has the new text and that the number and order of outputs are unchanged.

@@ -3,7 +3,8 @@
  * list through ZJViewerSdk and keeps its record and snapshot entries. It copies the builder's id,
  * name, time window and week flag into a new TimePolicyBean and fills that bean's output list.
  * getTimePolicyBean returns that same bean instance, so changes a caller makes to it change the
- * policy held here.
+ * policy held here. The setters work on that bean too: they write a new time window, week flag or
+ * picture interval into it and return it.
  */
 package com.evlevio.smarthome.viewer.api.policy;
 
@@ -21,6 +22,11 @@
     private InnerIoTBean recordIoT;
     private InnerIoTBean snapShotIoT;
     private TimePolicyBean timePolicy;
+    /**
+     * The outputs whose parameter text carries the picture interval: the local snapshot output, if
+     * the device has one, and the cloud snapshot output.
+     */
+    private final List<OutputBean> snapOutputs = new ArrayList<>();
 
     /**
      * If the list holds several entries of the same type, the loop keeps the last one, and entries
@@ -57,9 +63,10 @@
             OutputBean outputBean = new OutputBean();
             outputBean.setIoTId(snapShotIoT.getIoTId());
             outputBean.setIoTType(snapShotIoT.getIoTType().intValue());
-            // The builder's picture interval is concatenated into the JSON text exactly as the
-            // builder returns it.
-            outputBean.setParam("{\"PicType\":\"2\",\"Interval\":\"" + builder.getPicInterval() + "\",\"GifFlag\":\"0\"}");
+            // The builder's picture interval goes into the JSON text exactly as the builder
+            // returns it.
+            outputBean.setParam(snapParam(String.valueOf(builder.getPicInterval())));
+            snapOutputs.add(outputBean);
             outputs.add(outputBean);
         }
         // Cloud outputs use IoT id 0 and are always appended after the local ones. When both local
@@ -67,7 +74,8 @@
         OutputBean outputBean = new OutputBean();
         outputBean.setIoTId(0L);
         outputBean.setIoTType(AIIoTTypeEnum.CLOUD_SNAP.intValue());
-        outputBean.setParam("{\"PicType\":\"2\",\"Interval\":\"" + builder.getPicInterval() + "\",\"GifFlag\":\"0\"}");
+        outputBean.setParam(snapParam(String.valueOf(builder.getPicInterval())));
+        snapOutputs.add(outputBean);
         outputs.add(outputBean);
         OutputBean outputBean1 = new OutputBean();
         outputBean1.setIoTId(0L);
@@ -82,19 +90,48 @@
         return timePolicy;
     }
 
+    /**
+     * Moves the end of the time window. Like the other setters here, it stores the value unchecked
+     * in the bean held by this policy and returns that bean; nothing is sent to the device.
+     */
     @Override
     public TimePolicyBean setEndTime(int endTime) {
+        timePolicy.setEndTime(endTime);
         return timePolicy;
     }
 
+    /**
+     * Moves the start of the time window. The end stays where it is.
+     */
     @Override
     public TimePolicyBean setStartTime(int startTime) {
+        timePolicy.setStartTime(startTime);
         return timePolicy;
     }
 
+    /**
+     * Replaces the whole week flag; it is not merged with the previous one.
+     */
     @Override
     public TimePolicyBean setWeekFlag(int weekFlag) {
+        timePolicy.setWeekFlag(weekFlag);
         return timePolicy;
     }
 
+    /**
+     * Changes the picture interval of every snapshot output built by this policy, local and cloud.
+     * The parameter text of those outputs is written anew, so changes a caller made to it are lost.
+     */
+    public TimePolicyBean setPicInterval(int picInterval) {
+        String param = snapParam(String.valueOf(picInterval));
+        for (OutputBean output : snapOutputs) {
+            output.setParam(param);
+        }
+        return timePolicy;
+    }
+
+    private static String snapParam(String picInterval) {
+        return "{\"PicType\":\"2\",\"Interval\":\"" + picInterval + "\",\"GifFlag\":\"0\"}";
+    }
+
 }
